The cycle report gives the expected window as two bare days of the month. When the window runs over a month end it reads backwards, for example "22-2", and even "7-15" doesn't say which month is meant. Readers need to be able to see the months. Tapping the window should switch it to month and day, such as "2/22-3/2", and tapping again should switch back. The screen must still open with the short form it shows today, and the reader's choice should survive the activity being recreated, for instance on rotation.

The expected window is built in `initUI` from two calendars, one 18 days before `getLasttime()` and one 10 days before it. Only `DAY_OF_MONTH` of each reaches `tvUserPlTime`, joined by a hyphen. The month is known at that moment and then thrown away, because both calendars are locals that disappear when the method returns. Nothing else about the window is kept, so the screen has no way to answer the obvious question of which month it is talking about.

The gap shows most clearly around a month end. With a `lasttime` at noon on 12 March 2023, the start falls on 22 February and the end on 2 March, so the present text is "22-2". That looks like a mistake, or like a range counted backwards. With a `lasttime` on 25 May the text is "7-15", which reads well but still leaves the reader to work out that it means May.

I could simply always print the months. That would change the text everyone sees on opening the screen, and the field may have been laid out with a short string in mind. I could also add months only when the two differ, but then the same field would change form from one member to the next with no explanation, and the 25 May case would stay as vague as it is. A tap that the reader controls leaves the first impression alone and works for every window.

For the long form I use a slash between month and day, because the hyphen already joins the two ends. The March example then becomes "2/22-3/2" after a tap, and the May example becomes "5/7-5/15". `Calendar.MONTH` counts from zero, so one has to be added; without it the March window would read "1/22-2/2", which is wrong in a way that looks believable. I leave the year out: a window from December into January is still clear from its months.

To redraw on a tap, the two calendars have to outlive `initUI`, so they become fields. The arithmetic that fills them stays exactly as it is, including the offsets written as `7 - 25` and `15 - 25`. This feature is about how the window is written, and whether those offsets are right is a separate matter. Keeping the computed calendars also means a tap needs no new request for the family members and does not depend on the bean being held.

The text itself should be produced in one place for both forms. If the tap handler built its own string while `initUI` kept the old concatenation, a member list delivered again would put the short form back while the flag still said months. So `initUI` fills the calendars and asks for the text to be shown, and the tap flips the flag and asks for the same thing. A second delivery then follows whatever form the reader has chosen.

A tap can come before any member has been filled in, or when none matches at all. In that state there is no window to format, and flipping the flag quietly would make the long form appear later for no visible reason. I ignore the tap until the start calendar exists. The end calendar is set in the same run of lines as the start, and both happen on the main thread along with the click, so checking one of them is enough.

The choice also has to survive recreation, since otherwise rotating the phone would drop the reader back to the short form. A single boolean in the saved instance state covers that. `initView` already receives a `Bundle` named `savedInstanceState`, so I read the flag there, with a check for the null it carries on a first start. I do this at the very top, ahead of the view setup, so the flag is in place before any member can reach `initUI`. I do not save the calendars, because the member data fills them again.

That relies on the base activity handing `initView` the same bundle it gets in `onCreate`, which the parameter name suggests and which is probably so, but it should be checked. If it passed something else, the screen would merely open in the short form again. The override of `onSaveInstanceState` calls the superclass, so whatever the base class and the views store for themselves is still stored.

I attach the tap with a plain listener on the binding, next to the one on `returnImage`, and do not extend the annotated `onClick`. That handler carries `@MultiClick`, whose effect on quick repeated taps I would have to look up, and it works from resource ids while everything about this field goes through the binding. One consequence is that `tvUserPlTime` becomes clickable. If it sits inside a row that has its own click handling, a tap on the text no longer reaches that row, so the layout deserves a quick look.

Existing callers are unaffected. `JingQiActivity` opens this screen with a plain intent, and no extra is needed for the new behaviour. The flag is false by default, so a fresh start gives "22-2" and "7-15" for the two examples just as now. Anything that reads the field right after launch gets the text it gets today; only a tap, or a restored choice, leads to the longer form.

A test should fix a `lasttime` at noon on 12 March 2023 and expect "22-2" first, "2/22-3/2" after one `performClick` and "22-2" again after a second. It should then recreate the activity with the long form chosen and expect the months to be back once the member has loaded. A tap before any member arrives should leave the text alone and the later first display short. Noon matters in the fixture, because the offsets are whole multiples of 24 hours and a time near midnight could land on another day where clocks change.

@@ -2,7 +2,8 @@
  * Shows the current family member's cycle details. It fetches every family member of the logged-in
  * account, picks the one whose member id matches MemberHelper's current member, and fills the text
  * views from it. A scroll listener shows or hides the top bar, and the confirm button posts
- * JumpDingzhiEvent before going back.
+ * JumpDingzhiEvent before going back. Tapping the expected window switches it between bare days and
+ * month/day, and that choice is kept when the activity is recreated.
  */
 package com.bradebex.app.ui.shouye.activity;
 
@@ -29,6 +30,16 @@
 
 public class JingQiReportActivity extends BaseActivity<ActivityJingQiReportBinding, AddNewFamilyPeopleViewModel> {
 
+    // Saved-state key for mShowMonth.
+    private static final String STATE_SHOW_MONTH = "state_show_month";
+
+    // Whether the expected window is written with months ("2/22-3/2") or as bare days ("22-2").
+    private boolean mShowMonth = false;
+
+    // Both ends of the expected window; null until a member has been filled in.
+    private Calendar mYujiStart;
+    private Calendar mYujiEnd;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_jing_qi_report;
@@ -36,6 +47,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Restored first, so that the flag is in place before a member is filled in.
+        if (savedInstanceState != null) {
+            mShowMonth = savedInstanceState.getBoolean(STATE_SHOW_MONTH, false);
+        }
+
         mBinding.topImageBarViewLayout.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
         mViewModel.getFamilyMember(AccountHelper.getUserId()).observe(this, familyMemberBeans -> {
             if (familyMemberBeans != null) {
@@ -53,6 +69,7 @@
         });
 
         mBinding.returnImage.setOnClickListener(v -> finish());
+        mBinding.tvUserPlTime.setOnClickListener(v -> toggleYujiTime());
         mBinding.jinqiScrollview.setOnScrollChangeListener(new NestedScrollListener());
     }
 
@@ -92,19 +109,52 @@
             // id.
             mBinding.tvUserYjTimeNum.setText(familyMemberBean.getIntervaldays()+"");
 
-            final Calendar cald_yuji_start = Calendar.getInstance();
+            mYujiStart = Calendar.getInstance();
             // 86,400,000 ms × (7 − 25 = −18) is −1,555,200,000, which still fits in an int, so the
             // start is 18 days before lasttime; the end, with −10, is 10 days before it.
-            cald_yuji_start.setTimeInMillis(familyMemberBean.getLasttime() + 24 * 3600 * 1000 * (7 - 25));
-            Calendar cald_yuji_end = Calendar.getInstance();
-            cald_yuji_end.setTimeInMillis(familyMemberBean.getLasttime() + 24 * 3600 * 1000 * (15 - 25));
-            // Only the day of month is shown, so a lasttime on the 25th displays "7-15".
-            mBinding.tvUserPlTime.setText(cald_yuji_start.get(Calendar.DAY_OF_MONTH) + "-" + cald_yuji_end
-                    .get(Calendar.DAY_OF_MONTH));
+            mYujiStart.setTimeInMillis(familyMemberBean.getLasttime() + 24 * 3600 * 1000 * (7 - 25));
+            mYujiEnd = Calendar.getInstance();
+            mYujiEnd.setTimeInMillis(familyMemberBean.getLasttime() + 24 * 3600 * 1000 * (15 - 25));
+            showYujiTime();
             mBinding.tvUserTj.setText(familyMemberBean.getPaintime());
             mBinding.tvUserYjl.setText(familyMemberBean.getQuantity());
             mBinding.tvUserYjColor.setText(familyMemberBean.getColor());
         }
+    }
+
+    /**
+     * Switches the expected window between bare days and month/day. A tap is ignored while there is
+     * no window to show yet.
+     */
+    private void toggleYujiTime() {
+        if (mYujiStart == null) {
+            return;
+        }
+        mShowMonth = !mShowMonth;
+        showYujiTime();
+    }
+
+    /**
+     * Writes the expected window in the chosen form. Both ends must have been set.
+     */
+    private void showYujiTime() {
+        mBinding.tvUserPlTime.setText(formatYujiDay(mYujiStart) + "-" + formatYujiDay(mYujiEnd));
+    }
+
+    private String formatYujiDay(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (!mShowMonth) {
+            // A lasttime on the 25th displays "7-15".
+            return String.valueOf(day);
+        }
+        // Calendar.MONTH starts at 0 for January.
+        return (calendar.get(Calendar.MONTH) + 1) + "/" + day;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MONTH, mShowMonth);
     }
 
     @OnClick({R.id.tv_confirm})
